The scripted vendor used by the footage tests cannot be trusted when model calls come from more than one thread. Recording a request and taking its reply are unrelated actions on plain collections. Overlapping calls can therefore get each other's replies or corrupt the bookkeeping, and a test can trip while reading the recorded requests.

Overlapping calls should be safe: the n-th recorded request always gets the n-th scripted reply, and tests can read the requests and the count of unused replies at any time. Single-threaded tests, and the failure on an unscripted extra call, must behave as they do now.

Vendor keeps two pieces of mutable state: the list of received requests and the queue of scripted replies. A send appends to the first, then calls removeFirst on the second, and nothing ties the two together. Both are ordinary collections, mutableListOf and ArrayDeque, and neither makes any promise under concurrent use. The comment on requests says that requests[n] is the n-th model call across all transports of the Vendor. That only holds if every send happens to run alone.

I know that the session test builds its transports through a factory that calls vendor.transport(onDelta, onUsage), so one Vendor can stand behind several transports. A session probably does its model work on its own coroutine threads while the test thread waits and inspects, though that still has to be checked. Even without two overlapping sends, a test that reads requests or remaining from another thread has no guarantee of seeing the latest write.

Take a Vendor with replies R0 and R1, and two overlapping sends, A and B. Today A can append itself, B can append itself, B can then take R0, and A is left with R1. The list reads A, B, yet the answers went the other way round, so an assertion on requests[0] describes a call that received the second reply. With recording and taking done as one step, whichever send enters first is both recorded first and answered with R0. The other is recorded second and gets R1. Which of A or B wins is still up to the scheduler, but the list and the replies always agree.

The second example is a test looping over requests while another send appends. With the present list the loop can fail with a ConcurrentModificationException, a failure about the fixture and not about the code under test. With a CopyOnWriteArrayList the loop walks the elements that were there when it began, and the next look at the list includes the new request. Copying on every append costs nothing that matters for a handful of scripted calls.

I considered handing out a fresh read-only copy from a getter. That would change the declared type from a mutable list to a read-only one, and a test that grabs the list before starting the work would no longer see it fill up. Keeping one live MutableList avoids both. The one visible difference is that its iterators cannot remove elements, which a test has little reason to do. A copy-on-write list alone would not be enough, because it protects each append but not the pairing with the queue. So the append and the removeFirst go together in takeReply, under the queue's monitor, and remaining reads the size under the same monitor.

A coroutine Mutex would also work inside send, but remaining is a plain property that tests read outside any coroutine, and it could not take that lock without suspending. The guarded section never suspends, so synchronized in a non-suspending helper fits. Decoding and both callbacks stay outside it. A slow onDelta or onUsage should not hold up an unrelated send, and holding a monitor while running a test's callback invites a deadlock.

Running out of replies keeps its meaning. With a single reply and two sends in turn, the second is recorded and then removeFirst throws NoSuchElementException, leaving two requests and remaining at 0. That is what happens now as well, because the append already comes before the removal. The order inside the helper has to stay that way, since a recorded extra request is what shows a test which call was unexpected.

A test for this could script many replies with distinguishable arguments, send as many requests from several threads, and check that remaining is 0, that no request is missing, and that each sender's reply matches the position of its request in the list. The comments need to follow too: the one on requests should state the pairing and why the list is copy-on-write, the queue should name its lock, and the opening description should say that calls may arrive on any thread.

@@ -2,8 +2,9 @@
  * Shared fixtures for the footage tests. They hold two indexed sources, their alias map, canned
  * plan and review arguments, and a builder for vendor chat-completion responses. Vendor replays
  * those response strings in order through an LLMTransport, decoding each with ChatResponse.decode.
- * It records every request and passes any text and usage to callbacks. Tests can then check both
- * what the model was sent and how many replies went unused.
+ * It records every request and passes any text and usage to callbacks. Calls may arrive on any
+ * thread, even at once: the n-th recorded request is always the one given the n-th reply. Tests
+ * can then check both what the model was sent and how many replies went unused.
  */
 package dordarex.footage
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 测试素材：clip-a 有两句旁白（S1），clip-b 只有画面，四个 2 秒镜头（S2）。 */
 object FootageTestKit {
@@ -101,14 +103,33 @@
 class Vendor(vararg replies: String) {
     /**
      * Requests are appended on each send, so requests[n] is the n-th model call across all
-     * transports of this Vendor.
+     * transports of this Vendor, and it was given the n-th reply. Sends may come from threads
+     * other than the test's own. The copy-on-write list shows the test every finished append, and
+     * lets it loop over the requests while a later send adds one.
      */
-    val requests = mutableListOf<ChatRequest>()
+    val requests: MutableList<ChatRequest> = CopyOnWriteArrayList()
+
+    /**
+     * Replies still to be given, in script order. ArrayDeque is not thread-safe, so it is only
+     * touched while holding its own monitor.
+     */
     private val queue = ArrayDeque(replies.toList())
+
     /**
      * The count of scripted replies not yet consumed; zero means every reply was used.
      */
-    val remaining: Int get() = queue.size
+    val remaining: Int get() = synchronized(queue) { queue.size }
+
+    /**
+     * Records the request and takes its reply as one step. If the two were apart, overlapping
+     * sends could be recorded in one order and answered in the other.
+     */
+    private fun takeReply(request: ChatRequest): String = synchronized(queue) {
+        requests += request
+        // This throws once the queue is empty, so an unscripted extra model call fails the test.
+        // The extra request is already recorded by then.
+        queue.removeFirst()
+    }
 
     /**
      * Every transport made here shares this Vendor's queue and request list.
@@ -116,10 +137,9 @@
     fun transport(onDelta: (String) -> Unit = {}, onUsage: (Usage) -> Unit = {}): LLMTransport =
         object : LLMTransport {
             override suspend fun send(request: ChatRequest): ChatResponse {
-                requests += request
-                // This throws once the queue is empty, so an unscripted extra model call fails the
-                // test.
-                val response = ChatResponse.decode(queue.removeFirst())
+                // Only taking the reply is locked. Decoding and the callbacks run outside the
+                // lock, so a slow callback holds up no other send.
+                val response = ChatResponse.decode(takeReply(request))
                 // The whole text goes to onDelta as one delta, then usage goes to onUsage, before
                 // the response is returned.
                 response.text?.let(onDelta)
